The shopping place list never recognises the end of its results. When a load-more request returns nothing, the list is handed an empty or null page. A null page probably crashes the append. An empty page leaves the footer ready to load again, so every further pull sends another pointless request. A refresh that already returns everything in one short page also leaves load-more enabled. Paging should stop once a page comes back shorter than the page size. A new refresh should decide again whether more pages exist, so that changing the label or the search re-enables paging.

Paging in this activity runs through two LiveData streams. A refresh posts to mShoppingPlaceListData. Its observer calls finishRefresh, replaces the adapter contents with setList, and shows the no-data state when the list is null or empty. A load-more posts to mShoppingPlaceListMoreData. Its observer calls finishMoreData and then passes whatever arrived straight to shoppingPlaceListAdapter.addData. Neither observer tells the SmartRefreshLayout whether another page can exist, so the footer always behaves as if one does.

That causes two concrete problems. The first is the null case. The comment on the refresh observer says the view model posts null for an empty first page. The load-more stream is very probably fed by the same code path, so an exhausted list likely produces null there too. The adapter's setList accepts null, but addData takes a collection it iterates. Handing it null is at best a no-op the library does not promise and more likely a NullPointerException. The second problem is the empty or short page. Even when the list is non-null, nothing marks the end of the data. The footer stays armed, and each pull calls onLoadMore again with the next mPage. That sends another request for a page that cannot contain anything.

The refresh side has the mirror image of this. Suppose the first page already holds fewer items than mPageSize, for example a search that matches three places with a page size of 10. The user can still pull up and trigger a load-more that must come back empty. Once I start marking the end of the data, there is also a new obligation: that mark has to be cleared again. Otherwise a label click or a new search that returns a full page would stay stuck in the no-more-data state left over from the previous filter.

The rule I want is the usual one for offset paging. A page with fewer than mPageSize items, null and empty included, is the last page. A full page means another may follow. I apply this rule in both observers through one small private helper that computes the flag and sets it on the SmartRefreshLayout with setNoMoreData. Both results and the refresh path then share one definition of "last page". Setting the flag explicitly in both directions, rather than only turning it on, is what lets a refresh with a full page re-enable paging after a previous filter ran out.

I reach the layout through mDataBinding.refreshLayout, the same view that getRefreshLayout returns. It is typed as SmartRefreshLayout, so setNoMoreData is available without a cast, and it is the same instance the base class drives. I keep the existing finishMoreData and finishRefresh calls and set the flag after them. The base class may well do more in those methods than finish the footer animation, for example page bookkeeping, so replacing them with finishLoadMoreWithNoMoreData would risk skipping that work.

Another option would be to treat only null and empty pages as the end. That fixes the crash but still costs one extra empty request at the end of every list. Since mPageSize is already what onRefresh and onLoadMore send to loadData, comparing against it is grounded in the request that was actually made. The only case it gets wrong is a server that returns short pages in the middle of a list, and that would contradict the page-size contract these calls already rely on.

In the load-more observer, addData now runs only for a non-null, non-empty page. An empty page changes nothing in the adapter, which is correct: there is nothing to append, and the no-data view must not appear because the earlier pages are still shown. In the refresh observer, noData still fires for a null or empty list exactly as before. The flag is set afterwards, so an empty first page both clears the list and disables load-more.

Some examples, assuming a page size of 10. Today a load-more that receives null calls addData(null). With the new lines it skips the append and sets no-more-data to true, so the footer shows the end state and onLoadMore stops firing. A load-more that receives 4 items appends them today and leaves the footer armed. Now it appends the 4 and marks the end. A refresh after a label change that receives 10 items now calls setNoMoreData(false), so paging works again even if the previous label ran out. A refresh that receives 3 items now disables load-more at once.

The callers keep working unchanged. onLoadMore still calls super and then loadData with false and the current tag, name, page and size. It can therefore still be invoked directly with the activity's refreshLayout. I only correct the comment there to say that the footer state set by the observers is what keeps it from being triggered past the end. The field comment on shoppingPlaceListAdapter also gains a note that empty pages are never appended. Nothing about requests, parameters, toasts or navigation changes.

A test should pin down four cases. A null load-more result must leave the adapter's item count unchanged and must not throw. A short load-more page must append its items and set no-more-data. A full page must leave paging enabled. A full refresh that follows an exhausted list must clear the no-more-data state again.

@@ -50,6 +50,7 @@
     private ShoppingPlaceLaberSelectedAdapter shoppingPlaceLaberSelectedAdapter;
     /**
      * Created in getBaseQuickAdapter; it takes both refresh replacements and appended pages.
+     * Empty or null load-more pages are never appended; they only end paging in the footer.
      */
     private ShoppingPlaceListAdapter shoppingPlaceListAdapter;
 
@@ -89,7 +90,7 @@
     protected void createObserver() {
         super.createObserver();
         // Refresh results replace the whole list. A null value is posted for an empty first page
-        // and clears the list.
+        // and clears the list. Each refresh also decides again whether load-more stays enabled.
         mViewModel.mShoppingPlaceListData.observe(this, new Observer<List<ShoppingPlaceEntity>>() {
             @Override
             public void onChanged(@Nullable List<ShoppingPlaceEntity> shoppingPlaceEntities) {
@@ -99,16 +100,24 @@
                 if (shoppingPlaceEntities == null || shoppingPlaceEntities.size() == 0) {
                     noData();
                 }
+                // A first page shorter than mPageSize is already the whole result, while a full
+                // one re-enables paging that an earlier filter or search may have ended.
+                updateNoMoreData(shoppingPlaceEntities);
             }
         });
 
         // Load-more pages are appended rather than replacing the list, and the load-more indicator
-        // is closed before the data is added.
+        // is closed before the data is added. A page shorter than mPageSize ends paging.
         mViewModel.mShoppingPlaceListMoreData.observe(this, new Observer<List<ShoppingPlaceEntity>>() {
             @Override
             public void onChanged(@Nullable List<ShoppingPlaceEntity> shoppingPlaceEntities) {
               finishMoreData();
-              shoppingPlaceListAdapter.addData(shoppingPlaceEntities);
+              // A null or empty page means the end was reached. The items already shown stay,
+              // and nothing is appended because addData does not take null.
+              if (shoppingPlaceEntities != null && shoppingPlaceEntities.size() > 0) {
+                  shoppingPlaceListAdapter.addData(shoppingPlaceEntities);
+              }
+              updateNoMoreData(shoppingPlaceEntities);
             }
         });
         // Each label emission creates a fresh adapter and registers this activity again as its
@@ -221,6 +230,16 @@
         mDataBinding.recycleCultural.setAdapter(shoppingPlaceListAdapter);
     }
 
+    /**
+     * Sets the footer of the refresh layout from the size of the page that just arrived. A null,
+     * empty or partial page (fewer than mPageSize items) is the last one, so load-more is
+     * disabled. A full page may be followed by another, so load-more is enabled again.
+     */
+    private void updateNoMoreData(@Nullable List<ShoppingPlaceEntity> page) {
+        boolean noMoreData = page == null || page.size() < mPageSize;
+        mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Label click: redraws the strip, stores the chosen label's id as the filter, then reloads
@@ -246,7 +265,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Append request: isRefresh false routes the result to mShoppingPlaceListMoreData. mPage
-        // and mPageSize are read after super.onLoadMore has run.
+        // and mPageSize are read after super.onLoadMore has run. Once a short page has set the
+        // no-more-data state, the layout stops calling this until a refresh clears it.
         mViewModel.loadData(false, mViewModel.mTagId, mViewModel.mName.getValue(), mPage, mPageSize);
     }
 
